Every simulated read in the data screen tests carries exactly two records, written out as raw frame bytes, and the shared read path accepts no other number. Nothing therefore shows that a longer trip arrives whole, or that a DR230's extremes are found when they sit in different records. Let the tests describe a trip of any length by its temperatures and humidities. Cover a longer single-channel trip on the graph, and a DR230 trip with scattered extremes on the graph and data tabs. The existing cases must still send the same frames, with those bytes pinned.

The tests feed the data screen an answer frame typed out byte by byte at each call to read. Three of those frames are the same 20 bytes, two 4-byte records of 4.5 and -18.5, and the DR230 case has a 28-byte one. Whoever wants a different trip has to work out the length at index 3, the count at index 10 and the encoding of each reading by hand, which probably explains why every case makes do with two records.

The number two is also fixed in places that have nothing to do with the bytes. stopData sets the logger count to 2, and read waits until dataDetails holds exactly 2 entries. A frame with nine records would need a different count on the stop data, and the wait would be looking for a size the list only passes through, if it ever has it. So the shared path has to change before a longer trip can be written at all.

What this leaves unchecked matters for a screen whose job is to show a trip. In the two-record DR230 data, channel 1's highest temperature and highest humidity, 5.0 and 56, are both in the second record, and channel 2's lowest pair, -18.5 and 60, are both in the first. Code that simply took the last record as the maximum and the first as the minimum would give the same numbers. Two records cannot tell a real search from a lucky position.

I want tests to state readings, and the frame to follow from them. The encoding can be read off the bytes already there. 4.5 is sent as 0x2D 0x00, which is 45 tenths with the low byte first. -18.5 is sent as 0xB9 0x10, which is 185 tenths, 0x00B9, with 0x1000 set for the sign. Humidity is in tenths as well, and channel 2's humidity carries 0x8000 on top.

Working two values through confirms it. For -18.5 the helper rounds 18.5 times ten to 185, adds 0x1000 to get 0x10B9, and writes B9 then 10, the pair in the present literal. For a channel 2 humidity of 60 it gets 600, or 0x0258, adds 0x8000 to make 0x8258, and writes 58 then 82, again what the DR230 frame has now. I round the absolute value rather than cast it, so a product that lands just under a whole number of tenths does not lose one.

The frame itself is eleven header bytes, the records, and a checksum byte left at 0 for LoggerOnGatt.checked to fill. The length is simply the array's size. The count needs more care, because it is not the number of records: the DR230 frame holds two records and sends 4, since each 8-byte record counts as two 4-byte readings. So the builder divides each record's length by four and sums the results, which gives 2 for the plain frame and 4 for the DR230 one.

A builder in a test carries a risk of its own: if it drifts, every case drifts with it, and the screen might still parse something that no logger sends. I therefore keep both literal frames, moved into one case that compares them with what the builder produces. That preserves the byte-level description of the protocol in one place, along with the explanation of the length and count, and a slip in the sign bit or the channel bit shows up there directly instead of as a puzzling timeout.

For read, the simplest contract is to pass it the records. It can then set the logger count on the stop data from records.length, build the answer, and wait for that same number of entries. The alternative is to pass a count next to a raw frame, but that gives each test two numbers to keep in agreement, which is the awkwardness I am trying to remove. The count has to be set before the stop data goes into the intent, so it is the first thing read does, and the fixed 2 in stopData goes away.

The longer plain trip has nine records: 4.5, 6.5, 3.0, 0.5, -2.5, -7.0, -12.5, -18.5 and -10.0. The frame is 11 plus 36 plus 1, so 48 bytes, where the present plain frame is 20. The comment on the 28-byte DR230 frame says it takes two notifications, so 48 bytes probably take three, and reassembly gets more of a test than it does today. The warmest value is second and the coldest is eighth, so neither sits at an end.

On that trip I check that the graph holds nine entries and that its highest and lowest values are 6.5 and -18.5. The entry count shows that nothing was lost; the two extremes show that the points are readings and not just placeholders of the right number. I use the chart data's own getYMax and getYMin rather than reaching for a particular data set, because the order of data sets is the screen's business. That the curve is plotted in degrees Celsius is an inference from the texts the DR230 case expects, so this is the one assertion I would look at first if the case fails.

The DR230 trip has three records, arranged so that no single record holds a whole pair of extremes. Channel 1 reads 4.5 and 55, then 6.0 and 54, then 5.0 and 57, so the maximum must read 6.0 ℃ with 57.0, taken from the second and third records. Channel 2 reads -18.5 and 60, then -19.0 and 62, then -18.0 and 61, so the minimum must be -19.0 ℃ with 60.0 %RH, taken from the second and first. Any shortcut that picks one record for both quantities fails.

The same case also looks at the parsed second and third records' channel 2 values and at the data tab, which has to list three rows. I keep the row check to the DR230, whose data tab is already known to use that list view. Whether the plain logger's data tab uses the same view id is something I would still have to check, so I leave it out rather than guess.

Two pieces of set-up would otherwise be duplicated by the new cases. The DR230 limits move into a small helper next to stopData, with the same values as now, so both DR230 cases run against the same configuration. Opening the graph tab and waiting for the curve becomes a helper that returns the chart, and it keeps the check that the view exists before its data is read, since the chart may not be there right after the click.

The existing cases keep their assertions: the plain graph still has to hold two entries, and the cloud upload and stop cases send the same readings of 4.5 and -18.5 as before. The opening comment says the read path waits until both records are parsed, which stops being true, so it has to say that it waits for all the records it is given.

@@ -2,9 +2,10 @@
  * Opens DataChartActivityNew for a LoggerStopData over a LoggerOnGatt logger that answers the
  * screen's read with a given frame, then checks the graph, data and config tabs, the cloud upload
  * made after the read, and the stop command. read is the shared path: it starts the loggers' main
- * screen, pauses it, opens the data screen, feeds the answer and waits until both records are
- * parsed and the graph tab is enabled. stopData fills the fields every test needs, and each test
- * adds the limits, alarm type or work status it checks.
+ * screen, pauses it, opens the data screen, answers with the records it is given and waits until
+ * all of them are parsed and the graph tab is enabled. Tests state records by their readings;
+ * plainRecord, dr230Record and answer turn them into the logger's bytes. stopData fills the fields
+ * every test needs, and each test adds the limits, alarm type or work status it checks.
  */
 package com.torritro.f.ch.bleLogger.data.activity;
 
@@ -62,39 +63,64 @@
 
     @Test
     public void aLoggersGraphTabDrawsTheReadRecordsAndItsConfigTabTheStopData() {
-        // In the answer below, index 3 holds the frame's total length, 20: eleven header bytes,
-        // two 4-byte records and a final checksum byte left 0 for checked to fill; index 10 holds
-        // the count, 2.
-        LoggerStopData stop = stopData("0x0001", 1);
-        // Two 4-byte records: 4.5 and -18.5.
-        DataChartActivityNew screen = read(stop, new byte[]{0x33, (byte) 0xCC, 0, 20, 0x01, 0, 0, 0, 0, 0, 2,
-                0x2D, 0x00, 0, 0, (byte) 0xB9, 0x10, 0, 0, 0});
-
-        screen.findViewById(R.id.rb_tab1).performClick();
-        // The chart may not exist right after the click, so the wait checks for it before reading
-        // its data.
-        ApiRule.waitFor("the graph tab's curve", () -> screen.findViewById(R.id.chart) != null
-                && ((LineChart) screen.findViewById(R.id.chart)).getData() != null);
-        assertEquals(2, ((LineChart) screen.findViewById(R.id.chart)).getData().getEntryCount());
+        DataChartActivityNew screen = read(stopData("0x0001", 1), plainRecord(4.5), plainRecord(-18.5));
+
+        assertEquals(2, graph(screen).getData().getEntryCount());
         screen.findViewById(R.id.rb_tab3).performClick();
         ApiRule.waitFor("the config tab", () -> "冷藏车一号".equals(text(screen, R.id.tv_logger_config_name)));
     }
 
     @Test
+    public void theAnswersBuiltFromReadingsAreTheLoggersFrames() {
+        // Index 3 holds the frame's total length, 20: eleven header bytes, two 4-byte records and
+        // a final checksum byte left 0 for checked to fill; index 10 holds the count, 2.
+        assertArrayEquals(new byte[]{0x33, (byte) 0xCC, 0, 20, 0x01, 0, 0, 0, 0, 0, 2,
+                0x2D, 0x00, 0, 0, (byte) 0xB9, 0x10, 0, 0, 0}, answer(plainRecord(4.5), plainRecord(-18.5)));
+        // Two 8-byte records, each channel 1 then channel 2, in a 28-byte frame whose count is
+        // four 4-byte halves.
+        assertArrayEquals(new byte[]{0x33, (byte) 0xCC, 0, 28, 0x01, 0, 0, 0, 0, 0, 4,
+                0x2D, 0x00, 0x26, 0x02, (byte) 0xB9, 0x10, 0x58, (byte) 0x82,
+                0x32, 0x00, 0x30, 0x02, (byte) 0xB4, 0x10, 0x62, (byte) 0x82, 0},
+                answer(dr230Record(4.5, 55, -18.5, 60), dr230Record(5.0, 56, -18.0, 61)));
+    }
+
+    @Test
+    public void aLongerTripIsDrawnWholeWithItsWarmestAndColdestRecords() {
+        // Nine records make a 48-byte frame; the warmest is the second and the coldest the eighth,
+        // so neither is at an end of the trip.
+        DataChartActivityNew screen = read(stopData("0x0001", 1),
+                plainRecord(4.5), plainRecord(6.5), plainRecord(3.0),
+                plainRecord(0.5), plainRecord(-2.5), plainRecord(-7.0),
+                plainRecord(-12.5), plainRecord(-18.5), plainRecord(-10.0));
+
+        LineChart chart = graph(screen);
+        assertEquals(9, chart.getData().getEntryCount());
+        assertEquals(6.5f, chart.getData().getYMax(), 0.01f);
+        assertEquals(-18.5f, chart.getData().getYMin(), 0.01f);
+    }
+
+    @Test
+    public void aDr230sExtremesAreFoundInWhicheverRecordsHoldThem() {
+        // No record holds both the highest temperature and the highest humidity of channel 1, nor
+        // both the lowest of channel 2.
+        DataChartActivityNew screen = read(dr230Stop(), dr230Record(4.5, 55, -18.5, 60),
+                dr230Record(6.0, 54, -19.0, 62), dr230Record(5.0, 57, -18.0, 61));
+        assertEquals(-19.0, screen.dataDetails.get(1).getTemperature2(), 0);
+        assertEquals(61.0, screen.dataDetails.get(2).getHumidity2(), 0);
+
+        screen.findViewById(R.id.rb_tab1).performClick();
+        ApiRule.waitFor("the highest of channel 1", () -> text(screen, R.id.tv_logger_max).startsWith("6.0 ℃\n57.0"));
+        assertEquals("-19.0 ℃\n60.0 %RH", text(screen, R.id.tv_logger_min2));
+        screen.findViewById(R.id.rb_tab2).performClick();
+        ApiRule.waitFor("a row for each record", () -> screen.findViewById(R.id.lv_logger_data) != null
+                && rows(screen.findViewById(R.id.lv_logger_data)) == 3);
+    }
+
+    @Test
     public void aDr230ShowsBothChannelsOnItsOwnTabs() {
-        LoggerStopData stop = stopData("0xE001", 5);
-        stop.setHigh1TempLimit("8.0");
-        stop.setLow1HumLimit("20.0%RH");
-        stop.setHigh1HumLimit("80.0%RH");
-        stop.setCh2TempLowerLimit("-25.0℃");
-        stop.setCh2TempUpperLimit("-15.0℃");
-        stop.setCh2HumLowerLimit("20.0%RH");
-        stop.setCh2HumUpperLimit("80.0%RH");
-        // Two 8-byte records, channel 1 (4.5℃ 55%, 5.0℃ 56%) then channel 2 (-18.5℃ 60%, -18.0℃ 61%),
-        // in a 28-byte frame (two notifications) whose count is four 4-byte halves.
-        DataChartActivityNew screen = read(stop, new byte[]{0x33, (byte) 0xCC, 0, 28, 0x01, 0, 0, 0, 0, 0, 4,
-                0x2D, 0x00, 0x26, 0x02, (byte) 0xB9, 0x10, 0x58, (byte) 0x82,
-                0x32, 0x00, 0x30, 0x02, (byte) 0xB4, 0x10, 0x62, (byte) 0x82, 0});
+        // Channel 1 reads 4.5℃ 55% then 5.0℃ 56%, channel 2 -18.5℃ 60% then -18.0℃ 61%; the frame
+        // takes two notifications.
+        DataChartActivityNew screen = read(dr230Stop(), dr230Record(4.5, 55, -18.5, 60), dr230Record(5.0, 56, -18.0, 61));
         // The 28-byte frame is eleven header bytes, two 8-byte records and the checksum byte; the
         // second record's channel 2 reading lands in temperature2 and humidity2.
         assertEquals(-18.0, screen.dataDetails.get(1).getTemperature2(), 0);
@@ -129,8 +155,7 @@
         stop.setLow1TempLimitDelay(none); stop.setLow2TempLimitDelay(none); stop.setHigh1HumLimitDelay(none); stop.setLow1HumLimitDelay(none);
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "t0k");
         // The cloud refuses the upload (code 1); the tabs are enabled all the same.
-        read(stop, new byte[]{0x33, (byte) 0xCC, 0, 20, 0x01, 0, 0, 0, 0, 0, 2,
-                0x2D, 0x00, 0, 0, (byte) 0xB9, 0x10, 0, 0, 0});
+        read(stop, plainRecord(4.5), plainRecord(-18.5));
         assertEquals("记录已存在", ShadowToast.getTextOfLatestToast());
         // The lower limits go as L2, L1, the order of their alarm statuses and delays.
         String upload = api.last("/api/device/DeviceCloudRecord/addRecorderToCloudFromBluetooth").params.get("bluetoothDataFromShang");
@@ -143,8 +168,7 @@
         LoggerStopData stop = stopData("0x0001", 1);
         stop.setWorkStatus(7);
         stop.setStopTypeSet("按键停止,软件停止");
-        DataChartActivityNew screen = read(stop, new byte[]{0x33, (byte) 0xCC, 0, 20, 0x01, 0, 0, 0, 0, 0, 2,
-                0x2D, 0x00, 0, 0, (byte) 0xB9, 0x10, 0, 0, 0});
+        DataChartActivityNew screen = read(stop, plainRecord(4.5), plainRecord(-18.5));
         // Frames written during the read are counted, so the wait below spots the first frame
         // written after it.
         int sent = logger.written.size();
@@ -179,8 +203,6 @@
         stop.setLoggerType(type);
         stop.setProbeType(probeType);
         stop.setNewModule(true);
-        // The count of 2 matches the two records every answer frame here carries.
-        stop.setLoggerCount(2);
         // 600 seconds is ten minutes, the same span as the "00h10m00s" text.
         stop.setLoggerIntervalInt(600);
         stop.setLoggerInterval("00h10m00s");
@@ -189,8 +211,23 @@
         return stop;
     }
 
-    /** Opens the data screen on the logger, which answers its read with this frame, checksum added; waits for the tabs. */
-    private DataChartActivityNew read(LoggerStopData stop, byte[] answer) {
+    /** The stop data of a DR230, with limits on both channels. */
+    private static LoggerStopData dr230Stop() {
+        LoggerStopData stop = stopData("0xE001", 5);
+        stop.setHigh1TempLimit("8.0");
+        stop.setLow1HumLimit("20.0%RH");
+        stop.setHigh1HumLimit("80.0%RH");
+        stop.setCh2TempLowerLimit("-25.0℃");
+        stop.setCh2TempUpperLimit("-15.0℃");
+        stop.setCh2HumLowerLimit("20.0%RH");
+        stop.setCh2HumUpperLimit("80.0%RH");
+        return stop;
+    }
+
+    /** Opens the data screen on the logger, which answers its read with these records; waits for all of them and the tabs. */
+    private DataChartActivityNew read(LoggerStopData stop, byte[]... records) {
+        // The stop data announces as many records as the logger answers with.
+        stop.setLoggerCount(records.length);
         // A new logger for each read, created before the screens open.
         logger = new LoggerOnGatt(MAC);
         ActivityController<LoggerMainActivity> loggers = Robolectric.buildActivity(LoggerMainActivity.class).setup();
@@ -202,9 +239,61 @@
         DataChartActivityNew screen = Robolectric.buildActivity(DataChartActivityNew.class,
                 new Intent(RuntimeEnvironment.getApplication(), DataChartActivityNew.class).putExtra("loggerStopData", stop)).setup().get();
         // The answer goes in only after the data screen is set up, as the reply to its read.
-        logger.answers(LoggerOnGatt.checked(answer));
-        ApiRule.waitFor("the records read", () -> screen.dataDetails.size() == 2 && screen.findViewById(R.id.rb_tab1).isEnabled());
+        logger.answers(LoggerOnGatt.checked(answer(records)));
+        ApiRule.waitFor("the records read", () -> screen.dataDetails.size() == records.length && screen.findViewById(R.id.rb_tab1).isEnabled());
         return screen;
+    }
+
+    /** The logger's answer to a read of these records, its last byte left 0 for the checksum. */
+    private static byte[] answer(byte[]... records) {
+        // The frame counts 4-byte readings, so a DR230's 8-byte record counts twice.
+        int readings = 0;
+        for (byte[] record : records) {
+            readings += record.length / 4;
+        }
+        byte[] frame = new byte[11 + 4 * readings + 1];
+        frame[0] = 0x33;
+        frame[1] = (byte) 0xCC;
+        frame[3] = (byte) frame.length;
+        frame[4] = 0x01;
+        frame[10] = (byte) readings;
+        int at = 11;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, frame, at, record.length);
+            at += record.length;
+        }
+        return frame;
+    }
+
+    /** A 4-byte record of a logger that measures temperature only. */
+    private static byte[] plainRecord(double temperature) {
+        return reading(temperature, 0, 1);
+    }
+
+    /** An 8-byte record of a DR230: channel 1's reading, then channel 2's. */
+    private static byte[] dr230Record(double temperature1, double humidity1, double temperature2, double humidity2) {
+        byte[] record = new byte[8];
+        System.arraycopy(reading(temperature1, humidity1, 1), 0, record, 0, 4);
+        System.arraycopy(reading(temperature2, humidity2, 2), 0, record, 4, 4);
+        return record;
+    }
+
+    private static byte[] reading(double temperature, double humidity, int channel) {
+        // Both values go in tenths, low byte first; 0x1000 marks a temperature below zero and
+        // 0x8000 on the humidity marks channel 2.
+        int temp = (int) Math.round(Math.abs(temperature) * 10) | (temperature < 0 ? 0x1000 : 0);
+        int hum = (int) Math.round(humidity * 10) | (channel == 2 ? 0x8000 : 0);
+        return new byte[]{(byte) temp, (byte) (temp >> 8), (byte) hum, (byte) (hum >> 8)};
+    }
+
+    /** Opens the graph tab and returns its chart once the curve is drawn. */
+    private static LineChart graph(DataChartActivityNew screen) {
+        screen.findViewById(R.id.rb_tab1).performClick();
+        // The chart may not exist right after the click, so the wait checks for it before reading
+        // its data.
+        ApiRule.waitFor("the graph tab's curve", () -> screen.findViewById(R.id.chart) != null
+                && ((LineChart) screen.findViewById(R.id.chart)).getData() != null);
+        return screen.findViewById(R.id.chart);
     }
 
     private static int rows(ListView list) {
